A screen that embeds the category list has no say in how it is composed. Categories always appear in whatever order the database returns them, which makes a long list hard to scan, and the extra uncategorized entry always appears when the user has streams without a category. The fragment reads two arguments but ignores both. Let the host ask, when it creates the fragment, for categories ordered by name regardless of letter case, and for the uncategorized entry to be left out. When shown, that entry stays last. Hosts that ask for nothing must see today's list.

The fragment already has a place where a host could hand it settings, but nothing comes of it. onCreate reads ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2, two locals that go out of scope as soon as the let block ends. Whatever a host puts in the arguments has no effect. Meanwhile two decisions about the list are fixed: its order, and whether the uncategorized entry appears.

The order comes straight from the cursor. Each row becomes a Category that is appended in the do/while loop, and after the loop the cursor is closed with nothing rearranging the result. The uncategorized entry depends only on uncategorizedCount: once that is positive, the entry gets its empty id and its label, and the host cannot object.

I want both choices to travel as fragment arguments, not as constructor parameters or public properties. ParentalControlActivitity creates the fragment with a bare VodCategoryFragment() call, so the empty constructor has to remain, and the framework needs it too when it recreates a fragment. Arguments are restored along with the fragment, whereas a property set by the host after construction would be lost on recreation. The two placeholder keys can therefore become meaningful boolean ones. They are private constants whose values are discarded today, so replacing them takes nothing away from anybody.

Since the keys stay private, a host needs a way to fill them in. A newInstance function in the companion object is the usual Android answer. Its two parameters default to false for ordering by name and true for showing the uncategorized entry. The same defaults appear in the fields and in the getBoolean calls, so a fragment with no arguments, and one whose bundle lacks these keys, both behave as they do now.

For the ordering I considered an ORDER BY in the query, but the loop reads columns by position and nothing here gives the name column's real name. Sorting the list in Kotlin avoids guessing at the schema. It also gives me a natural spot: right after the cursor is closed, inside the same try, while the list holds only database categories. The uncategorized entry joins later, so it stays at the end without any special handling in the comparator.

The comparator should ignore letter case. Suppose the cursor yields Sports, action, Kids. Today the list is Sports, action, Kids. With ordering by name it becomes action, Kids, Sports, whereas a plain string comparison would give Kids, Sports, action, because capitals come before lower-case letters. A category name may be null, so I compare a null as an empty string, which places nameless categories first instead of failing. The sort is stable, so names that differ only by case keep their database order. It is not locale-aware, so a name starting with an accented letter lands after z; that is acceptable for an option that is off by default.

For the uncategorized entry, the simplest hook is the outer condition on uncategorizedCount. With three categories and a count of 5, the list has four entries today and still has four by default; with the entry turned off it has three. A count of 0 leaves the list alone either way. I could skip the count query when the host does not want the entry, but that would give uncategorizedCount another meaning for -1 and reshape a block that works, just to save one COUNT. I prefer to let the count run and have the condition decide.

One combination deserves thought: a user with no categories but some uncategorized streams, on a screen that turned the entry off. The list is then empty, and the fragment should end up with its empty-state message, as the header comment says it does when no categories exist. That is the honest result, since the host asked not to offer those streams. Whether a screen should then guide the user elsewhere is for the host to decide.

Several comments need care. The header says that the uncategorized entry is added whenever the user has such streams, which is no longer the whole truth. The note on uncategorizedCount says that a positive value adds the entry, when it will only make that possible. The companion object's description lists just the argument keys and the listeners, so it should cover the factory too.

Tests should pin down four things. A fragment made through the empty constructor keeps the cursor's order and shows the uncategorized entry when the count is positive. Ordering by name turns Sports, action, Kids into action, Kids, Sports, with the uncategorized entry still last. Turning the entry off leaves three categories as three even with a count of 5. Finally, a recreated fragment should keep both choices, because that is the reason for carrying them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's categories from a local SQLite database and lists them in a
  * RecyclerView through CategoryAdapter, or shows an empty-state message when none exist. An extra
- * uncategorized entry is added when that user has streams with an empty categoryID. All database
+ * uncategorized entry is added when that user has streams with an empty categoryID, unless the
+ * host turned it off through newInstance, which can also order the categories by name. All database
  * reads happen inside onCreateView, before the view is returned. onCreateOptionsMenu then inflates
  * a search menu into the fragment's own toolbar, and onOptionsItemSelected wires the search box to
  * the adapter's filter, shows yes/no dialogs, starts other activities or logs out. The host must
@@ -60,15 +61,28 @@
     private var searchView: SearchView? = null
     /**
      * Holds -1 until the count query runs, 0 after a failed count, and otherwise the number of
-     * streams with an empty categoryID. Only a positive value adds the uncategorized entry.
+     * streams with an empty categoryID. Only a positive value can add the uncategorized entry, and
+     * only while showUncategorized is true.
      */
     private var uncategorizedCount = -1
+
+    /**
+     * Read from the arguments in onCreate. When false, the categories keep the order in which the
+     * database returns them.
+     */
+    private var sortByName = false
+
+    /**
+     * Read from the arguments in onCreate. When false, the uncategorized entry is left out however
+     * many streams it would hold.
+     */
+    private var showUncategorized = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val mParam1 = it.getString(ARG_PARAM1)
-            val mParam2 = it.getString(ARG_PARAM2)
+            sortByName = it.getBoolean(ARG_SORT_BY_NAME, false)
+            showUncategorized = it.getBoolean(ARG_SHOW_UNCATEGORIZED, true)
         }
     }
 
@@ -135,6 +149,13 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
+            // Sorting here, before the uncategorized entry exists, keeps that entry last. A
+            // category without a name is compared as an empty string and so comes first.
+            if (sortByName) {
+                categoriesArr.sortWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName ?: "" }
+                )
+            }
         } catch (e: SQLiteException) {
             // Null marks the failed read, and it is replaced by an empty list just below.
             categoriesArr = null
@@ -161,8 +182,8 @@
         val uncategorized = Category()
         // Example: with three categories read and a count of 5, the list grows to four, and its
         // last entry has an empty id and the uncategories label. A count of 0 leaves the list
-        // unchanged.
-        if (uncategorizedCount != 0) {
+        // unchanged, and so does a host that turned the entry off.
+        if (showUncategorized && uncategorizedCount != 0) {
             if (uncategorizedCount > 0) {
                 uncategorized.categoryId = ""
                 uncategorized.categoryName = resources.getString(R.string.uncategories)
@@ -383,13 +404,29 @@
     interface OnFragmentInteractionListener
 
     /**
-     * Holds the argument keys and the dialog listeners. Each listener is created once and shared
-     * by every instance of the fragment.
+     * Holds the argument keys, the factory for hosts that want to set the list options, and the
+     * dialog listeners. Each listener is created once and shared by every instance of the fragment.
      */
     companion object {
         // the fragment initialization parameters
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_SORT_BY_NAME = "sortByName"
+        private const val ARG_SHOW_UNCATEGORIZED = "showUncategorized"
+
+        /**
+         * Creates the fragment with its list options stored as arguments, so that they survive
+         * recreation. The defaults give the same list as the plain constructor.
+         */
+        fun newInstance(
+            sortByName: Boolean = false,
+            showUncategorized: Boolean = true
+        ): VodCategoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName)
+            args.putBoolean(ARG_SHOW_UNCATEGORIZED, showUncategorized)
+            val fragment = VodCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * The "yes" listener for loading channels only dismisses the dialog, just like the two
